The code that applies loaded results to the home screen is harder to follow than it should be. It tests for an empty recent list again after that case is already settled. It compares lists through a flag variable and reads the random video back through the fragment on nearly every line. It also repeats the same binding cast at each use and spells out the end of paging twice. Please make each branch read plainly, with each thing said once, so later changes are made in one place. What the user sees must stay exactly the same.

The trouble here is one of expression, not of results. Each branch of onChanged does the right thing, but in a roundabout way, and a reader has to work out which of the repetitions carry meaning. I want to remove the ones that carry none and leave every visible outcome as it is.

The recent-records branch is the clearest case. When mainRecordEntities is empty, it hides tvRecently and rvRecent and returns. Further down, after itemList has been cleared and refilled from that same list, it asks whether itemList is empty and hides the same two views again. Everything useful sits in the else of that second test, one level deeper than it needs to be.

Before I drop the second test I have to be sure it can never succeed. A non-empty list added to a cleared one gives a non-empty list, with one possible exception: if the delivered list were the very object held in itemList, clear would empty both. In that case the comparison just above finds equal sizes and equal ids and returns before clear is reached. So the hiding code there is unreachable, and its else body can move out one level. I also want a short comment at the early return saying that the code below always has records, since that is the fact the flattening rests on.

The comparison itself uses noChange, which starts as true, is set to false inside a loop, needs a break, and is then tested after the loop. The question being asked is simply whether two lists hold the same ids in the same order. A small private method, hasSameIds, can answer it with early returns, and the branch then becomes a single condition followed by return.

With the shown ids [3, 7] and a delivery of [3, 7], the present loop finishes with noChange still true and onChanged returns; hasSameIds returns true and onChanged returns as well. With [7, 3], the first comparison sets noChange to false and the row is rebuilt; the method returns false at index 0 and the row is rebuilt too. With [3, 7, 9] the sizes differ, so the present code skips the loop, and the method returns false at its first line.

I declare the first parameter as List<?> because the present code casts each element of itemList to MainRecordEntity, which suggests the field is declared with a looser element type. A wildcard accepts whatever the declaration is, and the cast stays inside the method. The ids are still compared with the same operator, so I am not altering what counts as a change.

In the random-video branch, the result is already in a local called video, checked for null and stored in homeFragment.randomVideo. The code that fills in the description, release date, certificate, subtitles, audio, duration, rating, tags, logo and title nevertheless goes back to the field each time. Both names refer to the same object, so reading the local gives the same values and makes it plain that nothing swaps the video halfway. The assignment has to stay, because the fragment is handed to ImageLoadCallback and probably uses the field elsewhere too; a comment can say why it is kept.

The title has a similar repetition. Both the logo case and the no-logo case set the text of tvTitle and make it visible, so those two calls do not depend on the condition at all. Placing them ahead of it leaves the condition to decide only what happens to ivLogo. The order that matters is preserved: the title is visible before the logo load starts, so a callback that later hides the title still has the last word. In the no-logo case the title is now set just before ivLogo is hidden rather than just after, within the same call, which makes no difference on screen.

The logo path is also read up to four times in that section, so I take it into a String local. For a path such as "/logo.png", the present code puts the image prefix in front of it before calling resolveUrl; the new code produces the same string. A path that does not start with a slash is still passed on as it stands, and a null or empty one still leads to ivLogo being hidden. The image options and the listener are untouched.

In the recommendations branch, FragmentRecommendBinding is cast from homeFragment.binding at every use of refreshLayout. One local, recommendBinding, taken once the null result has been ruled out, replaces all of them. Every path after that point already uses the binding through the same cast, so doing it once earlier asks for nothing that was not already required.

The end of paging is written out twice, once for an empty later page and once for a short one: hasMore becomes false, the refresh layout is told there is no more data, and the loading footer is shown if AppState reports enabled. A private endPaging method can hold those three steps. The empty-page case has one step of its own, moving the page number back by one, and I keep that in the branch. I put it before the call so that the page number is still settled before the layout or the adapter is touched, as it is today. It does now come ahead of setHasMore, but the two calls probably just set separate values on pageInfo.

Worked through with values: if page 3 comes back empty, the page goes to 2, hasMore is false and the layout is marked as finished, before and after alike. If 12 items arrive with a page size of 20, endPaging runs, then finishLoadMore(500), and the 12 items are still appended. A full page of 20 does not satisfy the strict less-than test, so paging continues in both versions.

I considered moving each whole branch into its own method. That would shift nearly every line in onChanged and bury the real simplifications among moved code, so I prefer to extract only the two pieces that have a name worth giving. I also leave the raw ArrayList of tag titles alone, since typing it depends on what MultiTypeAdapter accepts, which still has to be checked. The fragment registers this observer with modes 0, 1 and 2 through the existing constructor, and none of that is affected.

If tests are written for this, they should pin the outcomes rather than the structure. For the recent row: identical ids leave the adapter alone, reordered ids refresh it, and a second rebuild does not add another decoration. For the banner: the branch makes the title visible both with and without a logo, and it hides ivLogo itself only when there is none, leaving a failed load to ImageLoadCallback. For recommendations: an empty page 3 leaves the page at 2, and a short page ends paging while still adding its items, with the footer following the enabled flag in both cases.

@@ -56,6 +56,8 @@
                 // is observed again; a null result leaves the row as it was.
                 homeFragment.viewModel.liveRecentList.removeObservers(homeFragment);
                 if (mainRecordEntities == null) return;
+                // An empty result only hides the row and ends here, so the code below always has
+                // records to show.
                 if (mainRecordEntities.isEmpty()) {
                     homeFragment.homeBinding.tvRecently.setVisibility(View.GONE);
                     homeFragment.homeBinding.rvRecent.setVisibility(View.GONE);
@@ -64,39 +66,25 @@
                 // Skips all UI work when the new list has the same ids in the same order; for
                 // example ids [3, 7] against [3, 7] returns here, while [7, 3] or [3, 7, 9] goes
                 // on to a rebuild.
-                if (homeFragment.itemList.size() == mainRecordEntities.size()) {
-                    boolean noChange = true;
-                    for (int i = 0; i < homeFragment.itemList.size(); i++) {
-                        if (((MainRecordEntity) homeFragment.itemList.get(i)).getId() != mainRecordEntities.get(i).getId()) {
-                            noChange = false;
-                            break;
-                        }
-                    }
-                    if (noChange) return;
-                }
+                if (hasSameIds(homeFragment.itemList, mainRecordEntities)) return;
                 // The list is refilled in place because the adapter is built around this same
                 // itemList, so notifyDataSetChanged sees the new contents.
                 homeFragment.itemList.clear();
                 homeFragment.itemList.addAll(mainRecordEntities);
-                if (homeFragment.itemList.isEmpty()) {
-                    homeFragment.homeBinding.tvRecently.setVisibility(View.GONE);
-                    homeFragment.homeBinding.rvRecent.setVisibility(View.GONE);
-                } else {
-                    homeFragment.homeBinding.tvRecently.setVisibility(View.VISIBLE);
-                    homeFragment.homeBinding.rvRecent.setVisibility(View.VISIBLE);
-                    // Centering, the 10 dp spacing and the adapter are set up only on the first
-                    // non-empty result; adding the decoration on every reload would stack the
-                    // spacing.
-                    if (homeFragment.recentAdapter == null) {
-                        homeFragment.homeBinding.rvRecent.setSelectedItemAtCentered(true);
-                        final SpacesItemHorDecoration sid = new SpacesItemHorDecoration(UiUtils.dp2px(10));
-                        homeFragment.homeBinding.rvRecent.addItemDecoration(sid);
-                        homeFragment.recentAdapter = new RecordAdapter(homeFragment.itemList, homeFragment.requireActivity());
-                        homeFragment.homeBinding.rvRecent.setAdapter(homeFragment.recentAdapter);
-                        homeFragment.recentAdapter.setOnItemListener(new ItemAndDialogListener(homeFragment, 15));
-                    } else {
-                        homeFragment.recentAdapter.notifyDataSetChanged();
-                    }
+                homeFragment.homeBinding.tvRecently.setVisibility(View.VISIBLE);
+                homeFragment.homeBinding.rvRecent.setVisibility(View.VISIBLE);
+                // Centering, the 10 dp spacing and the adapter are set up only on the first
+                // non-empty result; adding the decoration on every reload would stack the
+                // spacing.
+                if (homeFragment.recentAdapter == null) {
+                    homeFragment.homeBinding.rvRecent.setSelectedItemAtCentered(true);
+                    final SpacesItemHorDecoration sid = new SpacesItemHorDecoration(UiUtils.dp2px(10));
+                    homeFragment.homeBinding.rvRecent.addItemDecoration(sid);
+                    homeFragment.recentAdapter = new RecordAdapter(homeFragment.itemList, homeFragment.requireActivity());
+                    homeFragment.homeBinding.rvRecent.setAdapter(homeFragment.recentAdapter);
+                    homeFragment.recentAdapter.setOnItemListener(new ItemAndDialogListener(homeFragment, 15));
+                } else {
+                    homeFragment.recentAdapter.notifyDataSetChanged();
                 }
                 return;
             }
@@ -104,6 +92,7 @@
                 VideoInfoEntity video = (VideoInfoEntity) o;
                 homeFragment.viewModel.liveRandom.removeObservers(homeFragment);
                 if (video == null) return;
+                // Kept on the fragment for use outside this branch; the code below reads the local.
                 homeFragment.randomVideo = video;
                 // The backdrop is requested at 960 by 540 dp with 16 dp rounded corners, each
                 // converted to pixels.
@@ -122,18 +111,18 @@
                 homeFragment.homeBinding.ivAudio.setBackgroundResource(R.mipmap.audio_grey);
                 // Falls back to the default_description string when the description is null or
                 // empty.
-                homeFragment.homeBinding.tvDescription.setText(homeFragment.randomVideo.getDescription() != null && !homeFragment.randomVideo.getDescription().isEmpty()
-                        ? homeFragment.randomVideo.getDescription() : homeFragment.getString(R.string.default_description));
-                UiUtils.setReleaseDate(homeFragment.homeBinding.tvReleaseYear, homeFragment.randomVideo.getReleaseDate());
-                UiUtils.setCertificate(homeFragment.homeBinding.tvCertification, homeFragment.randomVideo.getCertificate(), homeFragment.randomVideo.getSourceType());
-                UiUtils.setSubtitle(homeFragment.requireActivity(), homeFragment.homeBinding.tvSubtitle, homeFragment.homeBinding.ivSubtitle, homeFragment.randomVideo.getSubtitles());
-                UiUtils.setAudio(homeFragment.requireActivity(), homeFragment.homeBinding.tvAudio, homeFragment.homeBinding.ivAudio, homeFragment.randomVideo.getAudios());
-                homeFragment.homeBinding.tvDuration.setText(DateUtils.formatRuntime(homeFragment.randomVideo.getRuntime()));
-                homeFragment.homeBinding.tvRating.setText(homeFragment.randomVideo.getVoteAverage());
-                if (homeFragment.randomVideo.getTags() != null && !homeFragment.randomVideo.getTags().isEmpty()) {
+                homeFragment.homeBinding.tvDescription.setText(video.getDescription() != null && !video.getDescription().isEmpty()
+                        ? video.getDescription() : homeFragment.getString(R.string.default_description));
+                UiUtils.setReleaseDate(homeFragment.homeBinding.tvReleaseYear, video.getReleaseDate());
+                UiUtils.setCertificate(homeFragment.homeBinding.tvCertification, video.getCertificate(), video.getSourceType());
+                UiUtils.setSubtitle(homeFragment.requireActivity(), homeFragment.homeBinding.tvSubtitle, homeFragment.homeBinding.ivSubtitle, video.getSubtitles());
+                UiUtils.setAudio(homeFragment.requireActivity(), homeFragment.homeBinding.tvAudio, homeFragment.homeBinding.ivAudio, video.getAudios());
+                homeFragment.homeBinding.tvDuration.setText(DateUtils.formatRuntime(video.getRuntime()));
+                homeFragment.homeBinding.tvRating.setText(video.getVoteAverage());
+                if (video.getTags() != null && !video.getTags().isEmpty()) {
                     homeFragment.homeBinding.rvTags.setVisibility(View.VISIBLE);
                     ArrayList titles = new ArrayList<>();
-                    for (TagsEntity tag : homeFragment.randomVideo.getTags()) {
+                    for (TagsEntity tag : video.getTags()) {
                         // Null tags are dropped before the cap, so tags [a, null, b] show a and b,
                         // and eight non-null tags show only the first five.
                         if (tag != null) titles.add(tag.getTitle());
@@ -147,20 +136,19 @@
                 // With a logo, the text title is shown as well and the logo starts transparent, so
                 // the title stays visible while the image loads; ImageLoadCallback then either
                 // makes the logo opaque and hides the title, or hides the logo on failure.
-                if (homeFragment.randomVideo.getLogo() != null && !homeFragment.randomVideo.getLogo().isEmpty()) {
-                    homeFragment.homeBinding.tvTitle.setText(homeFragment.randomVideo.getTitle());
-                    homeFragment.homeBinding.tvTitle.setVisibility(View.VISIBLE);
+                String logo = video.getLogo();
+                homeFragment.homeBinding.tvTitle.setText(video.getTitle());
+                homeFragment.homeBinding.tvTitle.setVisibility(View.VISIBLE);
+                if (logo != null && !logo.isEmpty()) {
                     homeFragment.homeBinding.ivLogo.setAlpha(0.0F);
                     homeFragment.homeBinding.ivLogo.setVisibility(View.VISIBLE);
                     // Relative logo paths are served from TMDB
-                    homeFragment.homeBinding.ivLogo.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(homeFragment.randomVideo.getLogo().startsWith("/")
-                            ? "https://image.tmdb.org/t/p/w500" + homeFragment.randomVideo.getLogo() : homeFragment.randomVideo.getLogo()))
+                    homeFragment.homeBinding.ivLogo.load(CustomImageView.Request.image(PlayerUrlHelper.resolveUrl(logo.startsWith("/")
+                            ? "https://image.tmdb.org/t/p/w500" + logo : logo))
                             .showDefaultImage(false).scaleType(ImageView.ScaleType.FIT_START)
                             .listener(new ImageLoadCallback(homeFragment)));
                 } else {
                     homeFragment.homeBinding.ivLogo.setVisibility(View.GONE);
-                    homeFragment.homeBinding.tvTitle.setText(homeFragment.randomVideo.getTitle());
-                    homeFragment.homeBinding.tvTitle.setVisibility(View.VISIBLE);
                 }
                 return;
             }
@@ -174,6 +162,7 @@
                 homeFragment.pageInfo.setLoading(false);
                 if (videos == null) return;
                 homeFragment.loaded = true;
+                FragmentRecommendBinding recommendBinding = (FragmentRecommendBinding) homeFragment.binding;
                 // Page 1 is a full reload: the adapter is reset, collapsed and left without a
                 // footer, and the list is replaced rather than appended to.
                 if (homeFragment.pageInfo.getPage() == 1) {
@@ -183,30 +172,21 @@
                     homeFragment.videoList.clear();
                     homeFragment.videoList.addAll(videos);
                     homeFragment.videoAdapter.notifyDataSetChanged();
-                    ((FragmentRecommendBinding) homeFragment.binding).refreshLayout.finishRefresh(500);
+                    recommendBinding.refreshLayout.finishRefresh(500);
                 } else if (videos.isEmpty()) {
                     // An empty later page ends paging; the page number, already advanced by
                     // onLoadMore, is stepped back, so page 3 returning nothing leaves the page at
                     // 2.
-                    homeFragment.pageInfo.setHasMore(false);
                     homeFragment.pageInfo.setPage(homeFragment.pageInfo.getPage() - 1);
-                    ((FragmentRecommendBinding) homeFragment.binding).refreshLayout.setNoMoreData(true);
-                    // The loading footer appears at the end only when AppState reports enabled.
-                    if (AppState.getInstance().enabled) {
-                        homeFragment.videoAdapter.showLoadingFooter(true);
-                    }
+                    endPaging(homeFragment, recommendBinding);
                 } else {
                     // A short page also ends paging, but its items are still appended; with a page
                     // size of 20 and 12 items returned, hasMore becomes false and all 12 are
                     // added.
                     if (videos.size() < homeFragment.pageInfo.getPageSize()) {
-                        homeFragment.pageInfo.setHasMore(false);
-                        ((FragmentRecommendBinding) homeFragment.binding).refreshLayout.setNoMoreData(true);
-                        if (AppState.getInstance().enabled) {
-                            homeFragment.videoAdapter.showLoadingFooter(true);
-                        }
+                        endPaging(homeFragment, recommendBinding);
                     }
-                    ((FragmentRecommendBinding) homeFragment.binding).refreshLayout.finishLoadMore(500);
+                    recommendBinding.refreshLayout.finishLoadMore(500);
                     // With 20 videos listed and 12 arriving, the size becomes 32 and the inserted
                     // range starts at 32 + 1 - 12 = 21 for 12 items, right after the old items at
                     // positions 1 to 20.
@@ -217,4 +197,27 @@
             }
         }
     }
+    
+    /**
+     * Tells whether both lists hold records with the same ids in the same order.
+     */
+    private static boolean hasSameIds(List<?> shown, List<MainRecordEntity> loaded) {
+        if (shown.size() != loaded.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (((MainRecordEntity) shown.get(i)).getId() != loaded.get(i).getId()) return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Marks the recommended videos as complete. The loading footer appears at the end only when
+     * AppState reports enabled.
+     */
+    private static void endPaging(HomeFragment homeFragment, FragmentRecommendBinding recommendBinding) {
+        homeFragment.pageInfo.setHasMore(false);
+        recommendBinding.refreshLayout.setNoMoreData(true);
+        if (AppState.getInstance().enabled) {
+            homeFragment.videoAdapter.showLoadingFooter(true);
+        }
+    }
 }
